The password checks in SetForgetPasswordActivity are hard to follow and easy to break. onClickView reads and trims the same two fields twice, repeats the toast call for every message, and buries the order of the checks in nested branches inside a switch with one case. The phone extra's key, the minimum length and the request code are bare literals. Please simplify this so that each rule and each fixed value is stated once. Users and callers must notice nothing: same messages, same order, same trimming, same values sent, same way of opening the screen.

The click handler does three jobs at once. It works out which view was pressed, decides whether the two passwords are acceptable, and either shows a toast or asks the presenter to reset the password. Because these are woven together, the rule that matters most, which message wins when several things are wrong, can only be read by following an if and else-if chain into a second chain nested in its last branch.

The duplication is concrete. The expression that takes a field's text, converts it to a string and trims it stands four times: once per field for the emptiness checks, and once per field again when the values are stored in local variables. Trimming is part of the contract here, since the trimmed text is what gets sent. If someone altered it in one spot only, the value that is checked and the value that is submitted would drift apart. The toast call is also written out four times, differing only in its string resource.

The fixed values have a milder form of the same problem. The key "phone" is typed once where openIt writes the extra and once where initView reads it, with a comment promising that they match. A typo in either would compile, and phone would simply be null. The 8 and the 49 are explained only by comments beside the comparisons. Giving each of these a name lets the compiler keep the two ends of the extra together and puts the explanation where the value is defined.

My plan is to separate deciding from reporting. The handler reads both fields once through a small trimming helper, asks findInputError what is wrong, and then either shows that message or calls forget_password. findInputError takes two plain strings and returns the string resource of the first failed check. Written as a flat run of early returns, the order of the code is the order of the checks, so nobody has to reconstruct it from indentation.

I considered keeping the chain and only pulling out a toast helper. That would shorten the lines but leave the nesting and the double trimming, which are the parts that make the method awkward. I also considered returning the message text instead of a resource id, but then the check would need the activity's resources for no gain. With an id, the lookup through getResources().getText stays in one place in the handler, and toastUtil.Short receives the same kind of argument as it does now.

Returning an id needs a value that means nothing is wrong. Zero suits this, because Android never hands out 0 as a valid resource id, so it cannot collide with a real message. I give it the name NO_ERROR so the handler does not compare against a bare zero. An exception for invalid input would be heavier than the situation deserves, since a mistyped password is an ordinary outcome on this screen.

The switch has a single case and no default, so any other view already falls through with no effect. Folding that into the guard at the top says the same thing in one condition: a null sender, or one whose id is not set_forget_password_ok, returns at once. The null test has to stay on the left of the or, so that getId is never called on a null sender. After that guard the rest of the method can sit at one level of indentation.

Take "abc1234" typed in both fields. Today neither field is empty, the handler stores both values, finds that 8 is greater than 7 and shows set_forget_password_length. Under the new code the two emptiness checks pass, the length 7 is below MIN_PASSWORD_LENGTH, and findInputError returns that same resource, which the handler shows. If the confirmation were "abc9999" instead, the result would be the same both ways, because the length check comes before the comparison and only the new password is measured.

Now take "abc12345 " with a trailing space and "abc12345" as the confirmation. Today both are trimmed before the comparison, they are equal, and forget_password receives the phone and "abc12345" twice. The new code trims each on reading, finds nothing wrong and passes exactly those values. With "abc12346" as the confirmation, both versions end at set_forget_password_error and the presenter is not called. A new password of three spaces trims to nothing and gives set_forget_password_setting in both.

One small difference in sequence is worth checking. At present the confirmation field is not read while the new password is empty, whereas the new handler reads both before any check. Reading an EditText's text has no side effect, so the user cannot tell. The trimmed values also come from a String method and are never null, which means String's own isEmpty is enough for the emptiness checks. The null handling in TextUtils serves no purpose here, and its import can go.

From the outside nothing moves. ForgetPasswordActivity opens this screen with openIt(this, phone), and a login test waits for this activity's class to be started; neither depends on anything I am renaming, because the class name and the signature of openIt stay as they are. The extra's key keeps the literal value "phone", so an intent built by hand with that key would still be understood. onClickView also keeps its name and public signature, since the layout probably refers to it by name.

Some comments have to follow the code. The one in initView about the two keys matching becomes pointless once both sides use EXTRA_PHONE, but the warning that the value may be null still holds and should remain. The explanation of 49, naming SetForgetPasswordModuleImpl, moves to the constant, while requestSuccess keeps the remark that other codes are ignored. The header should say that findInputError does the checking, and the note on check order belongs above that method.

For tests, the order of the checks is what I would pin down: both fields empty gives the new password message, a filled new password with an empty confirmation gives the confirmation message, seven characters give the length message even when the two differ, and eight differing characters give the mismatch message. One more case should confirm that padded but equal input reaches forget_password in trimmed form, and another that a view with a different id does nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,15 +1,15 @@
 /*
  * Screen where the user sets a new password for the phone number passed in through openIt.
  * initView registers the activity with the app, creates the presenter and reads the phone extra.
- * onClickView checks the two fields and hands them to the presenter's forget_password. Results
- * come back through requestSuccess and requestError: code 49 closes every registered activity and
- * opens the login screen, and a string error shows a popup.
+ * onClickView has the two trimmed fields checked by findInputError and, when nothing is wrong,
+ * hands them to the presenter's forget_password. Results come back through requestSuccess and
+ * requestError: the reset request's code closes every registered activity and opens the login
+ * screen, and a string error shows a popup.
  */
 package com.garvoto.homestead.login.forgetpassword;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +23,18 @@
 import com.garvoto.homestead.login.forgetpassword.view.SetForgetPasswordView;
 
 public class SetForgetPasswordActivity extends QMBaseActivity<SetForgetPasswordPresenterImpl> implements SetForgetPasswordView {
+    /** Intent extra that carries the phone number from openIt to initView. */
+    private static final String EXTRA_PHONE = "phone";
+
+    /** Code SetForgetPasswordModuleImpl tags the reset request with. */
+    private static final int REQUEST_RESET_PASSWORD = 49;
+
+    /** Shortest new password this screen accepts, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Result of findInputError when every check passes; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
     EditText set_forget_password_setting;
     EditText set_forget_password_confirm;
 
@@ -50,42 +62,50 @@
 
         setTitleText("");
 
-        // The key matches the one openIt writes, and the value is null if the activity was started
-        // without that extra.
-        phone = getIntent().getStringExtra("phone");
+        // The value is null if the activity was started without the extra that openIt writes.
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     //设置确定键的点击事件
     public void onClickView(View sender) {
-        if (sender == null) {
+        if (sender == null || sender.getId() != R.id.set_forget_password_ok) {
             return;
         }
-        switch (sender.getId()) {
-            case R.id.set_forget_password_ok:       //密码设置的确定键
-                // Checks run in order: empty new password, empty confirmation, length under 8,
-                // then mismatch, and only the first failure is shown. Both fields are trimmed
-                // before each check, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(set_forget_password_setting.getText().toString().trim())) {
-                    toastUtil.Short(getResources().getText(R.string.set_forget_password_setting)).show();
-                } else if (TextUtils.isEmpty(set_forget_password_confirm.getText().toString().trim())) {
-                    toastUtil.Short(getResources().getText(R.string.set_forget_password_confirm)).show();
-                } else {
-                    String set_new_pwd = set_forget_password_setting.getText().toString().trim();
-                    String confirm_new_pwd = set_forget_password_confirm.getText().toString().trim();
-                    // Only the new password's length is checked. For "abc1234" (7 chars) typed in
-                    // both fields the length toast shows and the mismatch check never runs, while
-                    // "abc12345" (8 chars) passes on to the comparison.
-                    if (8 > set_new_pwd.length()) {
-                        toastUtil.Short(getResources().getText(R.string.set_forget_password_length)).show();
-                    } else if (!set_new_pwd.equals(confirm_new_pwd)) {
-                        toastUtil.Short(getResources().getText(R.string.set_forget_password_error)).show();
-                    } else {
-                        //密码重置操作
-                        mPresenter.forget_password(phone, set_new_pwd, confirm_new_pwd);
-                    }
-                }
-                break;
+        String set_new_pwd = trimmedText(set_forget_password_setting);
+        String confirm_new_pwd = trimmedText(set_forget_password_confirm);
+
+        int errorResId = findInputError(set_new_pwd, confirm_new_pwd);
+        if (errorResId != NO_ERROR) {
+            toastUtil.Short(getResources().getText(errorResId)).show();
+            return;
         }
+        //密码重置操作
+        mPresenter.forget_password(phone, set_new_pwd, confirm_new_pwd);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message resource of the first check that fails, or NO_ERROR. Both values are
+     * expected trimmed, so input made only of spaces counts as empty. Only the new password's
+     * length is checked, and a too short one is reported before a mismatch.
+     */
+    private static int findInputError(String newPwd, String confirmPwd) {
+        if (newPwd.isEmpty()) {
+            return R.string.set_forget_password_setting;
+        }
+        if (confirmPwd.isEmpty()) {
+            return R.string.set_forget_password_confirm;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.set_forget_password_length;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.set_forget_password_error;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -105,15 +125,14 @@
      */
     public static void openIt(Context context, String phone){
         Intent intent = new Intent(context, SetForgetPasswordActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
     @Override
     public void requestSuccess(BaseBean info, int requestCode) {
-        // 49 is the code SetForgetPasswordModuleImpl tags the reset request with, and other codes
-        // are ignored.
-        if (49 == requestCode) {
+        // Other codes are ignored.
+        if (REQUEST_RESET_PASSWORD == requestCode) {
             // 操作成功
             toMain();
         }
